The status bar colour comes out wrong whenever a screen passes a colour to changstatusBar. The bar should show exactly the requested colour, slightly translucent at alpha 0xdd, whatever alpha that colour carries, instead of a value that depends on integer overflow.

changstatusBar builds the status bar colour as Color.argb(0xdd, 0, 0, 0) + status_colour. That adds two packed ARGB ints as plain numbers, so the channels carry into each other and the top byte wraps. For the opaque white used in onCreate, 0xDD000000 + 0xFFFFFFFF is 0xDCFFFFFF: white at alpha 0xDC, one less than the intended 0xdd. That result is right only by accident. Adding 0xFFFFFFFF is the same as subtracting 1, and it only borrows from the alpha byte because the rgb part of the black overlay is zero.

Other colours break the trick. Opaque black 0xFF000000 gives 0xDC000000 with no borrow issue, but a colour that already has partial alpha, such as 0x80000000, gives 0x15D000000, truncated to 0x5D000000. That is a much more transparent bar than either input suggests. Any colour whose rgb part is zero and whose alpha is at or just above 0x23 wraps to a nearly invisible alpha. The method is public and subclasses may call it with their own colours, so the arithmetic has to be correct in general.

The intent seems to be "this colour, drawn at alpha 0xdd". I will build the value channel by channel instead: Color.argb(0xdd, Color.red(status_colour), Color.green(status_colour), Color.blue(status_colour)). White then gives 0xDDFFFFFF and 0x80000000 gives 0xDD000000, so the rgb always matches the input and the alpha is always 0xdd. I considered keeping a black overlay and blending it properly. Nothing in the current result darkens the rgb, though, since white stays white, so a blend would change how the existing screens look.

I also move the clearFlags and addFlags calls inside the existing LOLLIPOP check. They exist only so that setStatusBarColor takes effect, and that call already sits behind the check. On newer devices the order of operations is unchanged. A test should check that changstatusBar with white sets 0xDDFFFFFF and with a semi-transparent colour keeps its rgb at alpha 0xdd.

@@ -119,14 +119,15 @@
     }
 
     public void changstatusBar(int status_colour) {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//清除透明状态栏标志
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         //设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Sums the packed int of a black colour with alpha 0xdd and the given colour int.
-            window.setStatusBarColor(Color.argb(0xdd, 0, 0, 0) + status_colour);
-
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//清除透明状态栏标志
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+            // Keeps the red, green and blue of the given colour and sets only its alpha to 0xdd,
+            // so channels never carry into each other whatever alpha the colour had.
+            window.setStatusBarColor(Color.argb(0xdd, Color.red(status_colour),
+                    Color.green(status_colour), Color.blue(status_colour)));
         }
     }
 
